When the set of selected logins is handed to the account table model, rows switch between enabled and disabled but attached tables are never told, so the screen can show an outdated status until something else triggers a redraw. Tables should pick up these status changes by themselves. Only the affected stretch of rows should be announced, and a call that alters nothing should stay silent.

Today setSelectedLogins walks over every row, sets its enabled flag according to whether its login is in the array, and returns. No table event follows, and both the comment in the method and the class comment say so. A Swing table only knows about a model change when the model announces it, so a view that has already painted has no reason to paint again. The refresh action calls setAccounts, then setQuotas, then setSelectedLogins on its view, which probably hands them on to this model. In that order an earlier event may happen to cover the later flag change, but a call made on its own gets no such help.

The class comment names fireTableDataChanged as what the row-changing methods use, and firing it here would be the shortest answer. I prefer not to, because a JTable treats that event as a wholesale replacement and clears its selection. A status update leaves the same accounts in the same rows, so losing the selected row would be an annoying side effect. The inherited fireTableRowsUpdated says what really happens: the rows stay and their contents differ. I also want one event after the loop instead of one per row, so that a listener never reads the model while half of the flags are still old.

To know which rows to announce, I read isEnabled before and after the existing setEnabled call and remember the first and last index where the two differ. The setEnabled call still runs for every row with the same value as now, so the resulting flags are the same. Unchanged rows lying between two changed ones fall inside the announced range, which costs only a little extra painting and keeps the code simple.

Take four rows with logins "a", "b", "c" and "d", all disabled. Passing "b" and "c" currently enables rows 1 and 2 and tells nobody. With the new behaviour the same flags result, and one update event covers rows 1 to 2. If "b" and "d" are passed next, row 2 goes off and row 3 goes on, so the event covers rows 2 to 3. Repeating that second call flips nothing, both indexes remain at -1, and no event is sent. An empty table behaves the same way, since the loop body never runs, and an empty array simply disables whatever was enabled and announces that range.

The class comment has to be corrected along with the method, because its last sentence would become incomplete. Listeners will notice the additional event, which is the point; callers should already be on the Swing event thread, though that still has to be checked. A test should attach a TableModelListener and pin down the event count, its type and its first and last row for the calls above, including silence on the repeated call, and should confirm that all flags are already final when the listener runs.

@@ -3,8 +3,9 @@
  * and an enabled/disabled text. Each account is wrapped in an AccountRow, and every column value
  * is read from that wrapper. A separate map holds transfer quotas keyed by login. That map is null
  * until setQuotas is called, so setQuotas must come before setAccount, getQuota or any other quota
- * lookup. The row-changing methods fire fireTableDataChanged so that attached views redraw, but
- * setSelectedLogins does not fire it.
+ * lookup. The row-changing methods fire fireTableDataChanged so that attached views redraw.
+ * setSelectedLogins fires a narrower rows-updated event instead, which reaches from the first to
+ * the last row whose enabled state changed, and fires nothing when no row changed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -146,12 +147,29 @@
     public void setSelectedLogins(String[] logins)
     {
         // Only rows whose login appears in the array become enabled, and all others are set to
-        // disabled. No table event is fired here.
+        // disabled.
         List loginList = Arrays.asList(logins);
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (int i = 0, n = rows.size(); i < n; i++)
         {
             AccountRow row = (AccountRow) rows.get(i);
+            boolean wasEnabled = row.isEnabled();
             row.setEnabled(loginList.contains(row.getLogin()));
+            if (row.isEnabled() != wasEnabled)
+            {
+                if (firstChanged < 0)
+                {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        // One event after the loop, so listeners only ever see the finished state. The rows
+        // themselves stay in place, so a table can keep its selection.
+        if (firstChanged >= 0)
+        {
+            fireTableRowsUpdated(firstChanged, lastChanged);
         }
     }
 
